The weekday header view says the same things several times over. The background and text paints repeat the same setup, every constructor spells out its own initialisation, the seven labels are filled in one index at a time for each instance, and the column count and the 8 dp margin are written out repeatedly in the drawing code. A change to any of these has to be made in several places that can drift apart. State each fact once, so the header is easier to read and adjust. What is drawn must stay exactly the same, down to the pixel.

The view does one small job: it fills a white background and draws seven weekday letters across equal columns. The code for that is longer than the job, because several facts are written more than once. None of it is wrong today. The weakness is that a reader has to compare near-identical lines to find out whether they really agree, and that anyone changing one copy has to remember the others.

The clearest case is the paint setup. Both `paint` and `textPaint` are created, made anti-aliased, given a style and given a colour looked up through the context's resources. Only the style and the colour differ, plus a text size of 14 dp for the letters. I want one private helper, `createPaint`, that takes those two differing values and does the rest. The text size stays outside it, since the background paint has no use for one and a third parameter would only blur what the two share.

The labels are the second case. `weekItems` is an instance field, allocated as `new String[7]` and then filled by seven separate assignments, although the values never depend on the instance or the context. A static constant with an initialiser holds the same seven strings in the same order and shows the whole row at a glance. The comment about index 0 and grid column 0 is still true and still needed, so it moves along with the labels. The array also no longer depends on edit mode, which is harmless because only the guarded branch of `onDraw` reads it.

Once the labels are a constant, its length is the natural source for the column count. At present 7 appears as the array size, as the divisor for `itemSize` and as the loop bound. Dividing by `WEEK_ITEMS.length` and looping up to it leaves a single place that decides how many columns there are. A separate count constant would be an alternative, but it would be one more number that has to agree with the array, which is the very thing I want to get rid of.

The margin needs more care. `onDraw` converts 8 dp twice: once truncated to an int for `margin`, and once untruncated inside the `itemSize` expression. The tempting simplification is to reuse `margin` in both spots, but that can change the column width on densities where 8 dp is not a whole number of pixels. So I keep the converted value in a float, `sideMargin`, derive `margin` from it by the same cast, and use the float for the width. `setTextSize` already accepts the result of `dipToPixels`, so assigning it to a float is safe.

A fractional case shows why. Suppose 8 dp converts to 10.65 pixels and the view is 797 wide. The present lines give `margin` 10 and `itemSize` (797 - 21.3) / 7, about 110.8, truncated to 110. The last letter is then centred at 10 + 660 + 55 = 725. The new lines give the same 10, 110 and 725. Reusing the truncated margin would give 777 / 7 = 111 and put that letter at 10 + 666 + 55 = 731, six pixels to the right and probably out of line with the grid underneath. A short comment in the code should warn against that shortcut.

With a whole-number margin there is nothing to tell apart. If 8 dp is 16 pixels and the width is 720, both versions compute 688 / 7, truncate it to 98, and centre the first letter at 16 + 49 = 65 and the last at 16 + 588 + 49 = 653.

The constructors are the last repetition. The one-argument and two-argument forms each call `super` and then `initialize`. I let them delegate instead, passing null attributes and a default style of 0, so that initialisation is triggered from the three-argument constructor only. This relies on that constructor calling `initialize` itself, and on the superclass's shorter constructors using the same defaults. I expect both to hold, but the second should be checked against the library version in use. The public signatures do not change, so creation from code and layout inflation keep working.

I leave the `isInEditMode` guards as they are. Turning them into early returns would re-indent both methods without removing any repetition, and the branch in `onDraw` that falls back to `super.onDraw` reads well enough.

A test worth having would draw the view at a width and density like the 797-pixel case and pin the horizontal centres of the first and last letters, along with the label order N, P, U, S, Č, P, S. Constructing the view through each of the three constructors and drawing it once would also confirm that the paints are set up on every path.

@@ -19,7 +19,9 @@
     private Paint paint;
     private Paint textPaint;
 
-    private String[] weekItems;
+    // The labels are used as they stand. Index 0 sits above grid column 0, which fillMonth
+    // uses for the weekday with DAY_OF_WEEK value 1.
+    private static final String[] WEEK_ITEMS = {"N", "P", "U", "S", "Č", "P", "S"};
 
     private int currentMonth;
     private int currentYear;
@@ -31,42 +33,28 @@
     }
 
     public Item51WeekCalendar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public Item51WeekCalendar(Context context) {
-        super(context);
-
-        initialize(context);
+        this(context, null);
     }
 
     private void initialize(final Context context) {
         if (!isInEditMode()) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(context.getResources().getColor(R.color.white));
+            paint = createPaint(context, Paint.Style.FILL, R.color.white);
 
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setColor(context.getResources().getColor(R.color.widget_text));
+            textPaint = createPaint(context, Paint.Style.STROKE, R.color.widget_text);
             textPaint.setTextSize(Common.dipToPixels(getContext(), 14));
+        }
+    }
 
-            // The labels are used as they stand. Index 0 sits above grid column 0, which fillMonth
-            // uses for the weekday with DAY_OF_WEEK value 1.
-            weekItems = new String[7];
-            weekItems[0] = "N";
-            weekItems[1] = "P";
-            weekItems[2] = "U";
-            weekItems[3] = "S";
-            weekItems[4] = "Č";
-            weekItems[5] = "P";
-            weekItems[6] = "S";
-
-        }
+    private static Paint createPaint(Context context, Paint.Style style, int colorId) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setStyle(style);
+        result.setColor(context.getResources().getColor(colorId));
+        return result;
     }
 
     @Override
@@ -75,14 +63,17 @@
         if (!isInEditMode()) {
             canvas.drawRect(0,0,getWidth(),getHeight(),paint);
 
-            int margin = (int) Common.dipToPixels(getContext(), 8);
+            // The columns start at the truncated margin, but their width must be computed from the
+            // exact one, or the letters can shift on densities where 8 dp is not a whole pixel count.
+            float sideMargin = Common.dipToPixels(getContext(), 8);
+            int margin = (int) sideMargin;
             // Every letter is centred vertically on half the view height.
             int centerY = getHeight() / 2;
 
-            int itemSize = (int) ((getWidth() - 2*Common.dipToPixels(getContext(), 8))/7);
+            int itemSize = (int) ((getWidth() - 2 * sideMargin) / WEEK_ITEMS.length);
 
-            for (int i = 0; i < 7; i++) {
-                Util.drawTextCentred(canvas, textPaint, weekItems[i], margin + i * itemSize + itemSize / 2, centerY);
+            for (int i = 0; i < WEEK_ITEMS.length; i++) {
+                Util.drawTextCentred(canvas, textPaint, WEEK_ITEMS[i], margin + i * itemSize + itemSize / 2, centerY);
             }
         } else {
             super.onDraw(canvas);
